Deleting a selection that covers more than one thread or folder of the same mailbox only updates the first one properly. The in-memory lists of the other threads and folders keep the deleted messages, and listeners for the other threads are never told. Undo has the same fault, and it also hands every message back to the first thread's list.

Both the immediate delete and its undo should treat each message according to its own thread and folder. Every affected thread should be notified once per mailbox, after the local store is up to date. Selections within one thread and folder must behave as they do now.

The selection arrives grouped by mailbox in accMap, and both doInMem and undo treat each mailbox group as if it were one conversation. They take threadId and folder from delMsgs.get(0), obtain a single MessageList for that pair, pass it the whole group, and finish with one notification for that single thread id. That is only right when every message in the group shares the first message's thread and folder, and nothing here enforces it.

The assumption does not fit how the class is used. The thread overview builds this action from a variable called threads, so a selection there most likely spans several conversations. The message screen builds it from a list of messages, and one conversation can probably hold messages from more than one folder. Grouping by mailbox alone is therefore too coarse for the in-memory phases, while the store calls take the full list and need no thread or folder from this class.

Take a mailbox group of three messages: m1 in thread t1 and folder INBOX, m2 in t1 and Sent, m3 in t2 and INBOX. Today doInMem obtains only the list for t1 and INBOX and asks it to remove all three. The store drops all three, and 1048579 goes out once, for t1. The lists for t1 in Sent and for t2 in INBOX are never touched, so if they are loaded they still hold m2 and m3, and a listener interested in t2 hears nothing.

Undo is slightly worse on the same input. It gives all three messages to the t1 INBOX list through memInCache, so m3 can end up cached in a conversation it does not belong to, depending on how strictly that method filters. It then sends 1048577 for t1 only. Correcting doInMem without undo would leave the pair asymmetric: messages would be taken out of three lists and put back into one. Both have to change together.

My approach is to split each mailbox group by thread id and then by folder, and let both phases walk the result. A nested map suits this better than a flat one with a combined key. The outer keys are exactly the set of threads to notify, and no key has to be assembled from two strings. I use LinkedHashMap so threads and folders are handled in the order they first appear in the group, which keeps the notification order predictable. It also accepts a null key, so a message without a thread id or folder is still grouped and passed on as it is now.

I considered changing the grouping in the base class so that accMap itself is keyed more finely. That map is inherited, other actions probably rely on its mailbox keys, and the phases here pass those keys to getAccountByMailbox. The need is local to the in-memory work of this action, so the split belongs here. Calling the existing body once per message would also be correct, but it would send one notification and make one store call for every message, which is wasteful for a large selection.

The order of steps matters. Today memory is changed first, then the store, then the listener is told. With several threads, a single loop doing all three per thread would notify t1 while m3 was still in the store, and a listener that reloads more than its own thread could read a half-finished state. I keep the three stages separate within a mailbox: every in-memory list first, one MessageDao call with the full delMsgs, then the notifications. The store therefore still gets the same list in the same single call.

With the three messages above, doInMem will obtain three lists and give each one only its own message. It will call removeMessages once with all three, then send 1048579 for t1 and for t2. Thread t1 gets one notification even though two of its folders are affected, because the code carries only the thread id. Undo will put each message back into the list it was taken from, write all three to the store, and send 1048577 for t1 and t2. If a selection has two messages that both sit in t1 and INBOX, there is one list, one store call and one notification, just as now.

Two smaller consequences deserve a mention. An empty group currently fails at get(0); with the split it yields no threads, so no list is obtained and nobody is notified, though the store call still receives the empty list. More lists are also obtained than before, and I still have to check what obtainMessageList does for a conversation that has not been opened, especially on undo, where a fresh list might start out holding only the restored messages.

Tests should pin down the mixed case: two threads, one of them with two folders, in one mailbox. They should check which messages each list receives, that the store is called once with the whole group, and that each thread is notified exactly once and only after that call. The same input should go through undo, and a selection in one thread and folder should confirm the familiar behaviour. Since the work runs on ThreadPool.service, the tests must wait for it to finish before asserting. The account lookup, the change codes and doReal's use of MessageOperations have no reason to change.

@@ -1,6 +1,7 @@
 /*
- * Deletes messages in phases, grouped by mailbox name through the inherited accMap. doInMem
- * removes the messages from the in-memory list and the local store, then notifies listeners. undo
+ * Deletes messages in phases, grouped by mailbox name through the inherited accMap. One mailbox's
+ * group can span several threads and folders, so doInMem and undo split it further. doInMem
+ * removes the messages from the in-memory lists and the local store, then notifies listeners. undo
  * puts both back, and doReal runs the delete through MessageOperations. Every phase runs
  * asynchronously on ThreadPool.service.
  */
@@ -14,12 +15,37 @@
 import com.belrador.letterchat.data.store.MessageDao;
 import com.belrador.letterchat.utils.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeleteMessages extends MessageActionBase {
     public DeleteMessages(List<CMMessage> msgs){
         super(msgs);
+    }
+
+    // Splits one mailbox's messages by thread id and then by folder, because an in-memory list is
+    // obtained for one thread in one folder. Threads and folders keep the order of the messages.
+    private static Map<String, Map<String, List<CMMessage>>> groupByThread(List<CMMessage> msgs){
+        Map<String, Map<String, List<CMMessage>>> threads =
+                new LinkedHashMap<String, Map<String, List<CMMessage>>>();
+        for (CMMessage msg : msgs){
+            Map<String, List<CMMessage>> folders = threads.get(msg.threadId);
+            if (folders == null){
+                folders = new LinkedHashMap<String, List<CMMessage>>();
+                threads.put(msg.threadId, folders);
+            }
+            List<CMMessage> group = folders.get(msg.folder);
+            if (group == null){
+                group = new ArrayList<CMMessage>();
+                folders.put(msg.folder, group);
+            }
+            group.add(msg);
+        }
+        return threads;
     }
 
     @Override
@@ -34,16 +60,18 @@
                     String acc = keys.next();
                     CMAccount account = AccountCenter.getInstance().getAccountByMailbox(acc);
                     List<CMMessage> delMsgs = accMap.get(acc);
-                    // The first message supplies the thread and folder for the whole group. An
-                    // empty group would throw IndexOutOfBoundsException here.
-                    String threadId = delMsgs.get(0).threadId;
-                    String folder = delMsgs.get(0).folder;
-                    MessageList messageList = MessageList.obtainMessageList(acc, threadId, folder);
-                    messageList.removeMessagesFromMem(delMsgs);
+                    Map<String, Map<String, List<CMMessage>>> threads = groupByThread(delMsgs);
+                    for (Map.Entry<String, Map<String, List<CMMessage>>> thread : threads.entrySet()){
+                        for (Map.Entry<String, List<CMMessage>> folder : thread.getValue().entrySet()){
+                            MessageList messageList = MessageList.obtainMessageList(acc, thread.getKey(), folder.getKey());
+                            messageList.removeMessagesFromMem(folder.getValue());
+                        }
+                    }
+                    // The store drops the whole group before the first listener is notified.
                     MessageDao.removeMessages(delMsgs);
                     // The change code sent here differs from the one undo sends for the same
-                    // thread.
-                    MessageList.notifyMessageListChanged(1048579, threadId);
+                    // threads.
+                    notifyThreadsChanged(1048579, threads.keySet());
                 }
             }
         });
@@ -59,17 +87,27 @@
                     String acc = keys.next();
                     CMAccount account = AccountCenter.getInstance().getAccountByMailbox(acc);
                     List<CMMessage> delMsgs = accMap.get(acc);
-                    String threadId = delMsgs.get(0).threadId;
-                    String folder = delMsgs.get(0).folder;
-                    MessageList messageList = MessageList.obtainMessageList(acc, threadId, folder);
-                    // Restores the messages to the in-memory list and writes them back to the
-                    // local store, reversing doInMem.
-                    messageList.memInCache(delMsgs);
+                    // Restores each message to the in-memory list of its own thread and folder and
+                    // writes the group back to the local store, reversing doInMem.
+                    Map<String, Map<String, List<CMMessage>>> threads = groupByThread(delMsgs);
+                    for (Map.Entry<String, Map<String, List<CMMessage>>> thread : threads.entrySet()){
+                        for (Map.Entry<String, List<CMMessage>> folder : thread.getValue().entrySet()){
+                            MessageList messageList = MessageList.obtainMessageList(acc, thread.getKey(), folder.getKey());
+                            messageList.memInCache(folder.getValue());
+                        }
+                    }
                     MessageDao.insertOrUpdateMessages(delMsgs);
-                    MessageList.notifyMessageListChanged(1048577, threadId);
+                    notifyThreadsChanged(1048577, threads.keySet());
                 }
             }
         });
+    }
+
+    // Sends the change code once for each thread, however many folders its messages came from.
+    private static void notifyThreadsChanged(int changeCode, Set<String> threadIds){
+        for (String threadId : threadIds){
+            MessageList.notifyMessageListChanged(changeCode, threadId);
+        }
     }
 
     @Override
